The tag picker test only ever picks a tag that the server already knows. The first row, the typed tag offered as a new one, is checked by its text alone. If choosing it did nothing or returned the wrong value, no check here would fail. The test of a tag found by the circle's search is also too lenient: it accepts any list that contains the tagged topic, even an unfiltered one. Please cover picking the new tag up to the activity result, and make the circle search case reject topics without the tag.

The class covers two promises about the picker: typed text brings up matching tags led by the typed one as new, and whichever tag is picked becomes the screen's result. The second promise is only half tested. The existing test clicks the row at index 1, a tag the server supplied, and reads "读书" from the data extra. The row at index 0 appears in the expected list as "#读#" and is never clicked.

That gap matters because the new tag is a different kind of row. The comment in rows says a row shows its tag in tv_label, or in tv_label_create for the typed tag offered as new. Two label ids suggest two row layouts, and probably two bindings with their own click handling. A passing click on a server match therefore says little about the other row, which is the one a person uses when no suitable tag exists yet.

The rows helper also hides which label a text came from, since it returns plain strings. With the input "读", the present assertion sees "[#读#, #读书#, #读书笔记#]" and would see the same string if the first row were an ordinary match. So the new case looks at the row itself: it has no tv_label, and its tv_label_create reads "#读#". After that the case clicks the row and expects RESULT_OK with "读" in the data extra, without the # signs, just as "读书" comes back for the match.

Both picker cases need the same start: build the activity, type into edt_query, and wait until a given number of rows is shown. Copying those lines would leave two waits to keep in step, so I move them into a small static helper, openAndType, which takes the text and the row count. The count remains a parameter because it depends on what the server has for the text, and the caller is where that is explained. The first test still types "读", still waits for exactly three rows, and keeps every assertion it has.

I considered clicking both rows inside the existing test. A picker that has delivered a result has probably finished, so a second click on the same activity would prove nothing reliable, and the first result could mask a missing second one. A separate test with a fresh activity avoids that, and a failure then names the row kind that broke. Waiting for all three rows before the click also matters: the offered tag may well appear before the server answers, and a click during a list refresh could land on a row that is about to be replaced.

The circle search case has a different weakness. It waits until "Three books on banks." is found in the started HashTagRelatedTopicListActivity and then ends. Suppose the tag were dropped on the way and the screen listed every topic: the wait would succeed just the same. I add a check that "Three numbers to check" is absent. With a properly filtered list, find gives null and the test passes; with an unfiltered list that holds both topics, the present lines pass while the new line fails.

The absence check has to come after the wait, because an empty screen that is still loading would satisfy it trivially. Once the tagged topic is present, the first page of the list has arrived. The check rests on the test server holding that second topic without the tag and filtering its related topics accordingly. I expect that is so, but it should be confirmed against the server's data, since a title that exists nowhere would make the assertion empty.

The opening comment says the first test types into the picker and the other two sign in, which stops being true with a fourth test, so its wording changes too. No new import is needed: RecyclerView, TextView, EditText and assertNull are already there. The helper declares throws Exception as the tests do, so whatever waitFor may throw passes through unchanged. Nothing outside the tests is affected; if the new tag's row turns out to return something other than "读", that is a question for the picker, and the expectation should not be softened to fit it.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of tag picking and tag topic lists against TestServer. The first test types
- * into SearchHashTagActivity and reads row labels through rows until the server's matches arrive.
- * It then clicks one and checks the activity result. The other two sign in and open a screen by
+ * Robolectric tests of tag picking and tag topic lists against TestServer. The first two type into
+ * SearchHashTagActivity and read row labels through rows until the server's matches arrive. One
+ * clicks a match, the other the typed tag offered as new, and both check the activity result.
+ * The third and fourth sign in and open a screen by
  * its link. They click a tag, either a ClickableSpan in a topic's text or a row in the circle
  * search's third tab, and run the started activity to see which topics it lists.
  */
@@ -51,6 +52,15 @@
     @Rule
     public TestServer server = new TestServer();
 
+    /** Opens the tag picker, types the text and waits until exactly count rows are shown. */
+    private static SearchHashTagActivity openAndType(String text, int count) throws Exception {
+        SearchHashTagActivity activity = Robolectric.buildActivity(SearchHashTagActivity.class).setup().get();
+        View root = activity.findViewById(android.R.id.content);
+        ((EditText) activity.findViewById(R.id.edt_query)).setText(text);
+        TestServer.waitFor(root, () -> rows(activity).size() == count);
+        return activity;
+    }
+
     /** The texts of the visible rows of the shown tag list. */
     private static List<String> rows(SearchHashTagActivity activity) {
         // A row shows its tag in tv_label, or in tv_label_create for the typed tag offered as new.
@@ -68,12 +78,9 @@
 
     @Test
     public void typedTextFindsTagsAndThePickedOneIsTheResult() throws Exception {
-        SearchHashTagActivity activity = Robolectric.buildActivity(SearchHashTagActivity.class).setup().get();
-        View root = activity.findViewById(android.R.id.content);
-        ((EditText) activity.findViewById(R.id.edt_query)).setText("读");
         // Waits for exactly three rows: the typed tag offered as new first, then the server's two
         // matches, each shown between # signs.
-        TestServer.waitFor(root, () -> rows(activity).size() == 3);
+        SearchHashTagActivity activity = openAndType("读", 3);
         assertEquals("[#读#, #读书#, #读书笔记#]", rows(activity).toString());
 
         RecyclerView list = activity.getSearchTagResultFragemnt().getView().findViewById(R.id.recyclerview);
@@ -82,6 +89,22 @@
         list.getChildAt(1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("读书", shadowOf(activity).getResultIntent().getStringExtra("data"));
+    }
+
+    @Test
+    public void theTypedTagOfferedAsNewIsTheResultWhenPicked() throws Exception {
+        SearchHashTagActivity activity = openAndType("读", 3);
+        RecyclerView list = activity.getSearchTagResultFragemnt().getView().findViewById(R.id.recyclerview);
+        View row = list.getChildAt(0);
+        // rows reads either label, so the row itself has to show that it is the one offered as new.
+        assertNull(row.findViewById(R.id.tv_label));
+        TextView offered = row.findViewById(R.id.tv_label_create);
+        assertEquals("#读#", offered.getText().toString());
+
+        // A new tag is handed back like a found one: RESULT_OK, and no # signs in the data extra.
+        row.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("读", shadowOf(activity).getResultIntent().getStringExtra("data"));
     }
 
     @Test
@@ -126,5 +149,7 @@
         assertEquals(HashTagRelatedTopicListActivity.class, related.getClass());
         View shown = related.getWindow().getDecorView();
         TestServer.waitFor(shown, () -> find(shown, "Three books on banks.") != null);
+        // Checked only once the list has arrived: a topic without the tag must not be in it.
+        assertNull(find(shown, "Three numbers to check"));
     }
 }
